The withdrawal tip dialog does not reliably report back to the code that opened it. Callbacks are filed under their hash code, so two callbacks with equal hashes, or one callback reused for two dialogs, can end up with the wrong result or none. If the dialog closes any way other than its two buttons, the caller never hears anything. A fast double tap on confirm can send the withdrawal request twice. Each opening of the dialog should produce exactly one result for its own callback, and a cancel when the user never confirmed.

Today start turns the callback into a key with String.valueOf(callback.hashCode()), puts that key in the intent and files the callback under it with registerCallback. registerCallback keeps an existing entry rather than replacing it. initData reads the key back and copies the callback into a field. A finishing onDestroy removes the entry. cancel2 reports false with "用户取消", and confirm starts requestWithdraw and finishes at once, so the result arrives later through onWithdrawResult.

The weak point is the key. Hash codes are not unique. Suppose two different callbacks both hash to 12345. Both dialogs get the key "12345". The second registerCallback sees the key already present and keeps the first callback, so the second dialog's initData picks up the first caller's callback. A confirm in the second dialog then reports into the wrong caller's code. The comment above the key even says the first registration stays, so this is documented behaviour, but it is still wrong for a dialog whose only job is to tell its own opener what happened.

The same key problem appears when one callback instance is passed to start twice. Both dialogs share one entry. When the first dialog finishes, onDestroy removes it. If the second dialog is then recreated after a rotation, initData finds nothing. Its callback stays null and the caller never hears a result. ThirdPartyLoginHelper passes a fresh lambda per call, which makes this less likely there, but nothing in the class prevents it.

The second gap is in the lifecycle. The comment on onKeyDown reasons that swallowing back leaves the buttons as the only way out. That is true for the user pressing keys. It is not true when the task is removed, or when the host finishes this activity. Then onDestroy runs with isFinishing() true and removes the map entry. No button path ran, so the callback is dropped without ever being called. A caller that is waiting, for example to re-enable a withdraw button, waits forever.

The third issue is confirm itself. It has no guard between the first tap and the activity actually going away. If the click helper lets a second tap through, requestWithdraw runs twice, and the caller would get two results.

For keys, I considered keeping hashCode and just replacing the existing entry in registerCallback. That only moves the bug: the first dialog would then report into the second caller's callback. I also considered System.identityHashCode, but it can collide just the same. The honest fix is a key that belongs to one start call. A static AtomicInteger counter, prefixed with "withdraw_", gives keys like "withdraw_1" and "withdraw_2". A small loop skips any key that is somehow already in the map. That can only happen if someone called the public registerCallback with a key of their own.

registerCallback itself stays public with the same signature and the same keep-the-existing-entry rule, in case other code registers by hand. Its comment gains a note that start always picks an unused key. The "listenKey" extra keeps its name, and only the dialog reads it, so nothing outside depends on the key's format.

With the new keys, the first example changes. Present lines: hashes 12345 and 12345, one entry, and the second dialog reports to the first callback. New lines: keys "withdraw_1" and "withdraw_2", two entries, and each dialog reports to its own callback. The reused-callback case also gets two entries, so finishing one dialog no longer empties the other.

For exactly-once reporting, I route cancel2 and onWithdrawResult through one private method. It sets a flag on first use and ignores later calls, then does the existing null check on callback. A separate flag marks that confirm has handed the request to the login service.

confirm returns early if that flag is already set, so a second tap neither toasts nor sends a second request. The flag is set only after the privacy check passes, so a tap rejected for the unticked checkbox can still be followed by a real confirm. The flag is set just before requestWithdraw and finish, and the comment about the lambda capturing this instance stays true.

In onDestroy, the existing removal stays under isFinishing(). In the same branch, if no request was sent, the dialog reports false with the same "用户取消" text that cancel2 uses, so callers see one familiar cancel outcome. Take the task-removal case. Present lines: entry removed, callback never called. New lines: the callback receives (false, "用户取消") once. After the cancel button, cancel2 has already reported, so the flag stops a second report. After confirm, the request flag skips the cancel and the real result still arrives later through onWithdrawResult.

Recreation after a configuration change is unaffected. onDestroy is not finishing there, so neither the removal nor the cancel runs. The new instance starts with fresh flags and reads its entry again in initData. Process death clears the static map, and the opener is gone too, so there is nobody to report to.

start gets one more guard. If startActivity throws, no dialog will ever read or remove the entry, so the entry is dropped and the exception is rethrown unchanged. The caller sees the same failure as today without leaving a stray callback in the map.

Comments that the change would make false are mended. The file header talks about hash-code keys and now describes fresh keys and the cancel-on-finish rule. The callback field comment names cancel2 and onWithdrawResult as the null checkers. The onKeyDown comment claims the buttons are the only way out. The flags are plain fields, which assumes the login service delivers its result on the main thread. That is probably so, but it still has to be checked.

A test should pin several things down. Two start calls with callbacks that return the same hashCode each receive only their own result. A callback passed to two dialogs survives the first one finishing. Finishing the activity directly yields exactly one (false, "用户取消"). Cancel yields exactly one report. Confirm followed by finish yields no cancel, only the service's result. A second confirm tap issues no second requestWithdraw. A throwing startActivity leaves the map empty.

@@ -1,11 +1,11 @@
 /*
  * Shows a confirmation dialog for a withdrawal by a chosen method and reports the outcome through
- * a caller-supplied Callback. start keeps the callback in a static map under a key taken from its
- * hash code and passes that key in the intent; initData looks it up again and styles the dialog
- * for the method. Confirming maps the method to a numeric type, calls the login service's
- * requestWithdraw and finishes at once; the result reaches the callback later through
- * onWithdrawResult. A finishing onDestroy removes the map entry. An optional privacy checkbox must
- * be ticked before confirming.
+ * a caller-supplied Callback, exactly once per start call. start keeps the callback in a static map
+ * under a fresh key of its own and passes that key in the intent; initData looks it up again and
+ * styles the dialog for the method. Confirming maps the method to a numeric type, calls the login
+ * service's requestWithdraw and finishes at once; the result reaches the callback later through
+ * onWithdrawResult. A finishing onDestroy removes the map entry and, when no request was sent,
+ * reports a cancel. An optional privacy checkbox must be ticked before confirming.
  */
 package withdraw.ui;
 
@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sample.app.login.WxLoginManager;
 
@@ -42,15 +43,32 @@
 
     /**
      * Entries live from start() until the dialog that reads them finishes; a dialog recreated
-     * after a configuration change reads its entry again.
+     * after a configuration change reads its entry again. Every start() call gets its own key, so
+     * two dialogs never share an entry even when they are given the same callback.
      */
     private static final Map<String, Callback> callbacks = new HashMap<>();
 
     /**
-     * Stays null when start got no callback; both cancel2 and onWithdrawResult check for null
-     * before calling it.
+     * Source of the keys handed out by start(); it only counts up while the process lives.
+     */
+    private static final AtomicInteger keySequence = new AtomicInteger();
+
+    /**
+     * Stays null when start got no callback; every result goes through reportResult, which checks
+     * for null before calling it.
      */
     private Callback callback;
+
+    /**
+     * Set once the callback has been given a result, so no later path reports a second one.
+     */
+    private boolean resultReported;
+
+    /**
+     * Set when confirm has handed the withdrawal to the login service; the result then comes from
+     * onWithdrawResult, and a second tap must not send another request.
+     */
+    private boolean requestSent;
 
     /**
      * Null when no callback was passed; HashMap accepts a null key, so the lookups in initData and
@@ -61,14 +79,36 @@
     public static void start(Activity activity, String withdrawType, Callback callback) {
         Intent intent = new Intent(activity, WithdrawTipDialog.class);
         intent.putExtra("withdrawType", withdrawType);
+        String listenKey = null;
         if (callback != null) {
-            // The key is the callback's hash code as a decimal string; two callbacks with the same
-            // hash share a key, and the first one registered stays in the map.
-            String listenKey = String.valueOf(callback.hashCode());
+            // Each call takes a fresh key, so a callback reused for a second dialog, or two
+            // callbacks that happen to share a hash code, never pick up each other's entry.
+            listenKey = nextListenKey();
             intent.putExtra("listenKey", listenKey);
             registerCallback(listenKey, callback);
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No dialog will ever read or remove the entry, so drop it before passing the
+            // failure on to the caller.
+            if (listenKey != null) {
+                callbacks.remove(listenKey);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a key that is not in the map yet; keys registered by hand through registerCallback
+     * are skipped.
+     */
+    private static String nextListenKey() {
+        String listenKey;
+        do {
+            listenKey = "withdraw_" + keySequence.incrementAndGet();
+        } while (callbacks.containsKey(listenKey));
+        return listenKey;
     }
 
     //提现方式
@@ -77,7 +117,8 @@
     private CheckBox privacyCheckBox;
 
     public static void registerCallback(String listenKey, Callback callback) {
-        // An existing entry is kept, not replaced, when the key is already registered.
+        // An existing entry is kept, not replaced, when the key is already registered. start()
+        // always picks an unused key, so this only matters for callers that choose their own.
         if (!callbacks.containsKey(listenKey)) {
             callbacks.put(listenKey, callback);
         }
@@ -87,13 +128,15 @@
      * Reports false with a cancel message to the caller before closing.
      */
     private void cancel2() {
-        if (callback != null) {
-            callback.onResult(false, "用户取消");
-        }
+        reportResult(false, "用户取消");
         finish();
     }
 
     private void confirm() {
+        if (requestSent) {
+            // The first tap already sent the request and is closing the dialog.
+            return;
+        }
         // This repeats the condition from initData that shows the privacy row; when it is false
         // privacyCheckBox stays null and the check is skipped.
         if (ChannelReader.isDefaultChannel(getApplicationContext()) || WxLoginManager.getInstance().getConfig().isPrivacyEnabled()) {
@@ -122,6 +165,8 @@
                 break;
             }
         }
+        // From here on the result comes from the login service, not from onDestroy.
+        requestSent = true;
         // The lambda captures this instance, so a result that arrives after finish() still reaches
         // the callback held in the field.
         ServiceManager.getLoginService().requestWithdraw(activityRef.get(), type, (isOk, msg) -> {
@@ -132,6 +177,18 @@
     }
 
     private void onWithdrawResult(boolean success, String msg) {
+        reportResult(success, msg);
+    }
+
+    /**
+     * Passes the first result of this dialog to the callback and ignores any later one, so the
+     * caller hears exactly once per start().
+     */
+    private void reportResult(boolean success, String msg) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (callback != null) {
             callback.onResult(success, msg);
         }
@@ -141,16 +198,25 @@
     public void onDestroy() {
         // Only a real finish removes the entry; a recreated instance relies on it still being
         // there in initData.
-        if (isFinishing() && callbacks.containsKey(listenKey)) {
-            callbacks.remove(listenKey);
+        if (isFinishing()) {
+            if (callbacks.containsKey(listenKey)) {
+                callbacks.remove(listenKey);
+            }
+            // Finishing without a button (the task being removed, the host finishing this page)
+            // would otherwise leave the caller waiting forever, so it counts as a cancel. After
+            // confirm the result still comes from onWithdrawResult.
+            if (!requestSent) {
+                reportResult(false, "用户取消");
+            }
         }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallowing the back key makes the buttons the only way out, and each button path either
-        // reports a result or starts the request.
+        // Swallowing the back key makes the buttons the user's only way out; each button path
+        // either reports a result or starts the request, and any other finish is reported as a
+        // cancel in onDestroy.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
